Bluetooth discovery misses printers that combine printing with another imaging function. The device class check accepts only an imaging device whose sole function is printing, or one that declares no function at all. A paired printer that also reports a scanner is therefore dropped unless its alias or name happens to match, and it cannot be used for slips. Such devices should count as printer candidates. Devices that are found today must keep their relative order and be tried before the newly accepted ones, so existing setups keep their printer. Imaging devices without a printing function must still be ignored.

The filter in getList decides which paired devices are worth connecting to. A device passes if its alias contains Printer or printer, if its name is InnerPrinter, or if its major class is IMAGING and its deviceClass equals either 1664 or the bare IMAGING value. The last condition is the faulty one, because it compares the whole deviceClass with two fixed numbers.

For imaging devices, the minor part of the Bluetooth class is a set of independent flags and not a single enumerated value. IMAGING is 1536, the printer flag is 128 and the scanner flag is 64. The number 1664 is therefore 1536 plus 128, which means a device that prints and does nothing else. A device that sets the printer flag together with another flag has a different number, so the equality test fails although the device says plainly that it can print.

Take a paired device with the alias Front desk, major class 1536 and deviceClass 1728, which is printer plus scanner. Under the present lines the alias does not match, 1728 is neither 1664 nor 1536, and the name is not InnerPrinter, so the device is left out. If it is the only paired device, getList returns an empty array. With the new lines the first test still fails, but 1728 and 0x80 gives 128, which is not zero, so the device becomes a candidate and the array holds one connection.

The obvious alternative is to add 1728 to the list of accepted numbers. That would cover one combination and leave out a printer with a camera or a display, and each further combination would need another number. Testing the flag expresses what the Bluetooth class actually says. I keep the check that the major class is IMAGING, because the same bit has a different meaning under other major classes, and without that check unrelated devices could pass.

I could also replace the equality with the flag test inside the existing condition, but that would change which printer is chosen in some setups. Candidates are probably tried in the order of the returned array, and a newly accepted office device could then stand before the slip printer that works today. I therefore collect the newly accepted devices in a second list and append it to the first. For a base list with a 1728 device followed by a 1664 device, both with neutral aliases and names, the present result is only the 1664 device. The new result is the 1664 device first and the 1728 device second.

The existing condition stays as it is and is evaluated first. A combined device whose alias already contains Printer therefore still lands in the first list at its present position, and it is not added twice because the new test sits in the else branch. An imaging device with deviceClass 1536 is still accepted by the first test. A pure scanner with deviceClass 1600 has no printer flag, so it fails both tests and remains excluded, unless its alias or name matches as it can today.

The signature of getList does not change, and it still returns null when the base list is null. PrinterService calls bluetoothPrinter.print(slip) and needs no change. What a caller can notice is that a combined device may now be tried where previously no candidate was left, or after the earlier candidates have been refused. Whether such a device understands the printer commands is a separate question that its class cannot answer. The comments that describe the filter have to mention the second test and the order, and the remark on 1664 should say that only the printer bit is set.

A test should pin down the filter with device classes 1664, 1536, 1728 and 1600 under neutral aliases and names, and expect the first three to pass and the last to be rejected. A second case should put the 1728 device before the 1664 device in the base list and expect them in reverse order in the result. A third should give a 1728 device the alias Kitchen printer and check that it appears once and keeps its place among the devices accepted today. It is also worth checking that a device of another major class with bit 128 set does not pass.

@@ -5,7 +5,7 @@
  * disconnect return early when already in the wanted state. print() sends reset, the chunked
  * bitmap, reset and a paper feed; on any failure it disconnects, waits one second and makes one
  * more attempt. PrinterDiscovery narrows the base list to likely printers by alias, device class
- * or name.
+ * or name, and puts imaging devices that combine a printer with other functions after the rest.
  */
 package pos
 
@@ -108,6 +108,20 @@
     class PrinterDiscovery : ConnectionList() {
 
         companion object {
+            // The minor class of an imaging device is a set of flags; this one stands for printing.
+            private const val IMAGING_PRINTER_BIT = 0x80
+
+            /**
+             * True for an imaging device that has the printer bit set, whatever other imaging
+             * functions it reports. For example, 1728 is a printer with a scanner and passes, while
+             * 1600 is a scanner alone and does not.
+             */
+            private fun hasPrinterFunction(majorClass: Int, deviceClass: Int): Boolean {
+                // The bit means something else under other major classes.
+                return majorClass == BluetoothClass.Device.Major.IMAGING
+                    && (deviceClass and IMAGING_PRINTER_BIT) != 0
+            }
+
             @Suppress("SwallowedException")
             private fun readAlias(device: BluetoothDevice): String? {
                 var alias: String? = null
@@ -157,14 +171,16 @@
         }
 
         /**
-         * Returns null when the base list is null. By Kotlin precedence the test below reads:
+         * Returns null when the base list is null. By Kotlin precedence the first test below reads:
          * alias containing Printer or printer, or (major class IMAGING and device class 1664 or
          * IMAGING), or name InnerPrinter. For example, a device aliased Kitchen printer passes
-         * whatever its class.
+         * whatever its class. Devices that pass only the second test, such as a printer with a
+         * built-in scanner, come last, so that they are never tried before a dedicated printer.
          */
         override fun getList(): Array<PrinterConnection>? {
             val printers = super.getList() ?: return null
             val printersList = mutableListOf<PrinterConnection>()
+            val multifunctionList = mutableListOf<PrinterConnection>()
             for (connection in printers) {
                 val device = connection.device
                 val majorClass = device.bluetoothClass.majorDeviceClass
@@ -173,14 +189,16 @@
                 // TODO deal with all possible BT device classes.
                 if (readAlias(device)?.let { Regex("[Pp]rinter").containsMatchIn(it) } == true
                     || majorClass == BluetoothClass.Device.Major.IMAGING
-                    // 1664: imaging device class with the printer bit set
+                    // 1664: imaging device class with only the printer bit set
                     && (deviceClass == 1664
                             || deviceClass == BluetoothClass.Device.Major.IMAGING)
                     || device.name == "InnerPrinter") {
                     printersList.add(PrinterConnection(device))
-                }
-            }
-            return printersList.toTypedArray()
+                } else if (hasPrinterFunction(majorClass, deviceClass)) {
+                    multifunctionList.add(PrinterConnection(device))
+                }
+            }
+            return (printersList + multifunctionList).toTypedArray()
         }
     }
 }
